When the Beat School list of a preset opens, the screen has no way to tell which lesson the user should play next. With many lessons, the first unlocked lesson without stars may sit far down the list, and the user has to scroll to find it. The list should be able to report that row, so the screen can scroll to it or highlight it.

The adapter already holds everything needed. The constructor sorts `lessons` by orderBy. `isLessonUnlocked` walks that list to find the previous lesson, reads its stats from `presetManager`, and unlocks the lesson when `BeatSchoolUtils.getStarCount` of the best accuracy is above zero. That answer is computed only per row inside `bind`, though. The adapter has no public way to ask which row is the current lesson, and the screen that owns the RecyclerView would probably have to repeat the lookup of stats and stars itself.

I want a public `getNextLessonPosition()` that returns the index of the first lesson whose best accuracy gives zero stars. That lesson is always unlocked. Every lesson before it has at least one star, so its predecessor has a star, which is exactly the unlock rule. The one exception is the first lesson, which is always unlocked anyway. Returning an adapter position rather than the lesson itself lets the caller pass it straight to `scrollToPosition`, and it keeps the sort order as the adapter's own business.

The star lookup should not be written twice. The else branch of `isLessonUnlocked` reads the stats, takes `getBest()` and asks for the star count. I'll move that into a small private helper, `getBestStarCount`, and use it both there and in the new method. Unlocking and "next lesson" then can't drift apart, for example if one of them started using the last accuracy instead of the best. The existing comment about only the best accuracy counting goes with the helper, so it stays true. `isLessonUnlocked` keeps its exact behaviour: a null `prevLesson` still returns true, and otherwise it returns whether the predecessor's best gives more than zero stars. `bind` still reads stats itself, because it also needs `getLast()`.

There are two edge cases. With no lessons at all, which happens when `getPresetInfo` returned null, the method returns `RecyclerView.NO_POSITION`, so callers get the standard "no row" value instead of an index that is out of range. When every lesson already has stars, there is no unplayed lesson. I return the last row, because that is the newest lesson the user has reached and the natural place to land. The method reads stats at call time, so a caller that refreshes after returning from a lesson gets the new answer.

For three lessons where the first has a best that earns a star and the other two have none, the screen today gets nothing and shows the top of the list. With the change, `getNextLessonPosition()` returns 1, which is the row that `bind` draws with the active background and the play button. If all three have stars, it returns 2. With an empty list, it returns `RecyclerView.NO_POSITION`. A test should pin down these three cases. It should also check that the returned row always satisfies `isLessonUnlocked`, including for equal orderBy values, where the stable sort keeps the original order.

@@ -83,12 +83,14 @@
         if (prevLesson == null) {
             return true;
         } else {
-            BeatSchoolStatsDTO stats = presetManager.getBeatSchoolStats(position, prevLesson.getId());
-            // Only the best accuracy counts for unlocking, not the last attempt.
-            double lastAccuracy = stats.getBest();
-            int starCount = BeatSchoolUtils.getStarCount(lastAccuracy);
-            return starCount > 0;
-        }
+            return getBestStarCount(prevLesson) > 0;
+        }
+    }
+
+    // Stars a lesson has earned so far. Only the best accuracy counts, not the last attempt.
+    private int getBestStarCount(BeatSchoolDTO lesson) {
+        BeatSchoolStatsDTO stats = presetManager.getBeatSchoolStats(position, lesson.getId());
+        return BeatSchoolUtils.getStarCount(stats.getBest());
     }
 
     /**
@@ -103,6 +105,23 @@
     @Override
     public int getItemCount() {
         return lessons.size();
+    }
+
+    /**
+     * Returns the row of the lesson to play next: the first lesson without stars. It is always
+     * unlocked, because every lesson before it has at least one star. When every lesson already
+     * has stars, the last row is returned. With no lessons, RecyclerView.NO_POSITION is returned.
+     */
+    public int getNextLessonPosition() {
+        if (lessons.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            if (getBestStarCount(lessons.get(i)) == 0) {
+                return i;
+            }
+        }
+        return lessons.size() - 1;
     }
 
     @Override
